The compass test always samples the orientation sensor at one fixed, fast rate. Every suite runs the test at that rate, so a suite cannot pick a calmer rate for devices where fast sampling is noisy or costly, or a faster one where it matters. The activity should read an optional suite setting, "CompassTest.sensor.delay", the same way it reads "CompassTest.run.timeout". It should accept only the platform's named sensor rates and fall back to today's rate for anything else. Suites that do not set it must behave exactly as they do now.

Today registerSensor sets isListening and then calls sensorManager.registerListener with sensors.get(0) and SensorManager.SENSOR_DELAY_GAME. The rate is written into the call. The comment above it says only that GAME "asks for a fast update rate". Three paths reach registerSensor: startTest through registerSensorOrFail, onRunFragmentReplace through startTest, and onResume when onStop has cleared isListening. All three therefore sample at the same hard-coded rate. The run timeout, by contrast, is already a suite setting. onCreate calls readTestSuiteInt(devUtils, this, timeoutSeconds, "CompassTest.run.timeout") and passes the field's current value as the default. The sampling rate is the obvious second knob for a sensor test, and the file already shows the pattern to follow.

I want one field, sensorDelay, that starts at SensorManager.SENSOR_DELAY_GAME. onCreate replaces it from a new "CompassTest.sensor.delay" setting, and registerSensor passes the field to registerListener. Because all three registration paths go through registerSensor, a restart from a runValues message and a re-registration after onStop both keep the chosen rate. onResume does not need its own lookup.

Reading the setting through readTestSuiteInt with the field as its default mirrors the timeout line exactly. A suite that never defines the key therefore probably gets the default back and behaves as it does today, with the same GAME rate. I place the lookup after the timeout lookup and before setupViews, because setupViews can call beginTest at once for a non-pre-screen entry. The rate has to be settled before that first registration. If the lookup throws, it falls into the same catch as the timeout lookup and goes to setUpTestError, which is how a broken suite setting is already treated.

The main design question is which values to accept. registerListener takes the four named constants, SENSOR_DELAY_FASTEST, GAME, UI and NORMAL, which are 0, 1, 2 and 3. It also treats larger integers as a sampling period in microseconds. Passing the raw integer through would allow a large value such as 2000000. That value asks for one event every two seconds, which is close to the default countdown of (11 + 1 - 0) * 1000 = 12000 ms. The listener probably reports 20001 only once it sees events. With events that sparse, CompassTickTimer's 20002 with reason 1004 could win on a device whose sensor is fine. Negative values make no sense at all. So I restrict the setting to the four named rates. Anything else falls back to GAME, and the fallback is logged through KinesisLogger in the same form as the other log records, so a mistyped suite value can be traced.

I put that mapping in a small package-private method, resolveSensorDelay. It uses a switch over the four SensorManager constants, which are compile-time ints and so can serve as case labels. Keeping the mapping separate from registerSensor means it runs once, in onCreate, not on every registration. It also means a unit test can check the mapping without a sensor manager. I considered doing the check inside registerSensor. That would log the same complaint again after every pause and restart, and it would hide the resolved value from the rest of the activity.

A few cases need care. A suite value of 1 is just GAME and changes nothing. A value of 3 gives NORMAL, which is slower but still delivers events well within the countdown. sensorDelay starts as GAME when the activity is constructed. If onCreate throws before the lookup, no test is running anyway, because setUpTestError sets testState to 2. Nothing else reads the field, so result codes, reason codes, the hint handling and the pre-screen path all stay as they are. verifyCompassSupport never registers a sensor, so the setting has no effect on the "precompassscreen" entry's support check. It only applies once a full test starts.

Here are two examples. First, a suite without the key: both now and afterwards, registerListener receives sensorListener, the first orientation sensor and 1 (GAME). Second, a suite that sets "CompassTest.sensor.delay" to 2: now the value is ignored and the rate stays 1, while afterwards the listener is registered at 2 (UI). If the suite sets 20000 instead, today nothing changes. Afterwards resolveSensorDelay logs " unsupported delay 20000" and returns 1, so the test still runs at GAME.

Some comments have to follow. The header says onCreate "loads the timeout" and should mention the sampling rate too. The comment in registerSensor names SENSOR_DELAY_GAME as the rate and needs to say the rate now comes from sensorDelay. The comment in onResume describes re-registration and should say that it reuses the same rate. The new field gets a short javadoc next to timeoutSeconds, since the two are suite-configurable values of the same kind.

No import is needed. SensorManager and Log are already imported, and KinesisLogger is already used for logging in this class. Nothing the collaborating classes call changes. CompassSensorListener still calls cancelCountdown and setUpDataResult. CompassTickTimer still writes timeoutMillis and calls setUpResult and setUpTestError. The retry and error click listeners still call verifyCompassSupport and setUpCompassResult with the same signatures.

A test should check that resolveSensorDelay returns 0, 1, 2 and 3 unchanged, and returns SENSOR_DELAY_GAME for -1, 4 and a large microsecond-style number. With a mocked SensorManager, a test should also check that a suite setting of SENSOR_DELAY_UI reaches registerListener as its third argument, on the first start and again after an onStop and onResume cycle. A third test should check that a missing setting still registers at GAME.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed compass sensor test in an activity and reports one result code through the
  * container's reporting methods. onCreate reads the session id, entry screen, optional values and
- * hint flag from the intent extra and loads the timeout; setupViews then either shows a start
+ * hint flag from the intent extra and loads the timeout and the sensor sampling rate; setupViews
+ * then either shows a start
  * dialog for the "precompassscreen" entry or starts the test at once. startTest checks for the
  * compass feature, takes the orientation sensor list, registers a listener and starts a countdown.
  * setUpResult, setUpTestError and setUpDataResult share testState, so only the first of them
@@ -398,10 +399,29 @@
     }
 
     private void registerSensor() {
-        // isListening is set before registering so that unregisterSensor will undo it;
-        // SENSOR_DELAY_GAME asks for a fast update rate.
+        // isListening is set before registering so that unregisterSensor will undo it; the rate
+        // is sensorDelay, SENSOR_DELAY_GAME unless the suite setting chose another named rate.
         isListening = true;
-        sensorManager.registerListener(sensorListener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, sensors.get(0), sensorDelay);
+    }
+
+    /**
+     * Maps the "CompassTest.sensor.delay" suite value to a rate the sensor manager accepts. The
+     * four named rates are kept as they are; any other value, including a negative one or a
+     * microsecond period, falls back to SENSOR_DELAY_GAME, so a bad setting cannot slow the
+     * events enough for the countdown to time out on a working sensor.
+     */
+    int resolveSensorDelay(int requestedDelay) {
+        switch (requestedDelay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return requestedDelay;
+            default:
+                KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "resolveSensorDelay  ", " unsupported delay " + requestedDelay);
+                return SensorManager.SENSOR_DELAY_GAME;
+        }
     }
 
     private void startCountdown() {
@@ -510,6 +530,9 @@
             // Looks up the "CompassTest.run.timeout" suite setting, passing the current default of
             // 11 seconds.
             timeoutSeconds = readTestSuiteInt(devUtils, this, timeoutSeconds, "CompassTest.run.timeout");
+            // Looks up the "CompassTest.sensor.delay" suite setting, passing the current default
+            // of SENSOR_DELAY_GAME; it is read before setupViews can start the test.
+            sensorDelay = resolveSensorDelay(readTestSuiteInt(devUtils, this, sensorDelay, "CompassTest.sensor.delay"));
             setupViews();
 
         } catch (Exception e) {
@@ -538,7 +561,8 @@
             super.onResume();
             if (wasPaused) {
                 // The timer restarts with the current timeoutMillis, not the time left at the
-                // pause, and the sensor is registered again only if onStop removed it.
+                // pause, and the sensor is registered again only if onStop removed it, at the
+                // same sensorDelay rate chosen in onCreate.
                 if (timeoutMillis != 0) {
                     countdownTimer = new CompassTickTimer(this, timeoutMillis, 1000);
                     countdownTimer.start();
@@ -576,6 +600,11 @@
      * Default run timeout in seconds, replaced in onCreate by the suite setting.
      */
     int timeoutSeconds = 11;
+    /**
+     * Sampling rate passed to registerListener, SENSOR_DELAY_GAME unless the suite setting picks
+     * another of the four named rates.
+     */
+    int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     String primaryValue = "NA";
     String secondaryValue = "NA";
     boolean isPreScreen = true;
